The thread manager can only run work immediately, either on one of its two pools or on the main thread. There is no way to schedule something to run after a delay, such as a network retry or a deferred callback, and no way to withdraw such work before it runs. Today a caller has to sleep inside a pool task, which holds a worker and delays every other queued task. We want delayed execution for the network pool, the task pool and the main thread, and we want it to be cancellable before it runs.

Right now the manager has three entry points. `executeNetworkTask` and `executeTask` hand a runnable straight to `networkExecutor` or `taskExecutor`. `runOnMainThread` posts it through `mainHandler`. All three mean "as soon as possible". Anything in the upgrade flow that wants to wait first has no place to do the waiting. That covers backing off before a retry of a strategy request, or delaying a callback to the UI.

The obvious workaround is to submit a runnable that sleeps and then does the real work, and it is costly here. The comment in `createExecutor` says the pools have zero core threads and an unbounded `LinkedBlockingQueue`. A worker is added only when none is alive at submission. So in practice each pool drains its queue through a single worker. Take a network task that sleeps 2000 ms before retrying. Every network task queued behind it waits those 2000 ms too, including unrelated requests. The waiting has to happen somewhere that does not occupy the worker.

I considered a few alternatives. One is to turn the two pools themselves into `ScheduledThreadPoolExecutor`s. That would change how ordinary immediate tasks are queued and how the pools grow, and that behaviour is not in scope. Another is to time delays on `mainHandler` and bounce back into the pools. That puts every background delay on the main looper, and its lifetime belongs to the UI. So I add one small `ScheduledThreadPoolExecutor` with a single thread. It only waits for due times and then calls `execute` on the target pool. The delayed runnable still runs on the pool it was meant for, under the same queueing rules as an immediate submission. The scheduler thread does nothing heavy, so one thread is enough.

The scheduler follows the same lifecycle as the pools. It is created in the private constructor, next to `networkExecutor` and `taskExecutor`, and stored in a static field like theirs. So it also exists only after the first `getInstance()`, and the comment there has to say so. It should not keep a thread alive forever in an app process. I set its keep-alive to `keepAliveSeconds` and allow the core thread to time out, matching the "idle workers exit after 30 seconds" behaviour of the pools. While a delayed task is still pending, the last worker does not exit just because its poll timed out. `ThreadPoolExecutor` keeps one worker when the queue is not empty. So a delay longer than 30 seconds still fires.

Thread naming should stay consistent. Both pools currently build an anonymous `ThreadFactory` inline in `createExecutor`. I pull that into a helper so the scheduler uses the same factory, and its thread is named from the same `threadCounter` with the same "Shiply_Upgrade_" prefix. The javadoc on `threadCounter` talks about "the two executors". It becomes false once a third user of the counter exists, so I reword it.

For the background side, the delayed variants return the `ScheduledFuture<?>` from the scheduler. Cancelling it before the delay expires stops the hand-off, and the runnable never reaches the pool. After the hand-off the scheduled wrapper has completed, so `cancel` returns false and the runnable is already in the pool's queue. I say that plainly in the javadoc rather than promise more. Both delayed variants share one private helper so the wrapping logic exists once. I keep anonymous `Runnable` classes instead of lambdas to match the anonymous `ThreadFactory` already in the file.

For the main thread, `Handler` already provides what is needed. `runOnMainThreadDelayed` wraps `postDelayed`, and `removeFromMainThread` wraps `removeCallbacks`. Removal works by runnable identity and drops every pending post of that runnable. That includes one queued through the existing `runOnMainThread`, which I think is the right meaning for "withdraw this callback". Callers that want to cancel need to keep a reference to the runnable they posted. A fresh method reference each time, as in `cb::onReceivedNoStrategy`, would not match.

Here are two examples. `executeNetworkTaskDelayed(r, 2000)` returns at once. About 2000 ms later `r` is queued on `networkExecutor` and runs on a pool thread. Network tasks submitted in the meantime run immediately instead of waiting behind a sleeping worker. `runOnMainThreadDelayed(cb, 500)` followed by `removeFromMainThread(cb)` within those 500 ms means `cb` never runs. Negative delays need no special handling, because both the scheduler and `Handler` treat them as zero. `executeTask(r)` and `runOnMainThread(r)` behave exactly as before, and the existing call pattern of `getInstance()`, then `executeNetworkTask` and `runOnMainThread`, compiles and runs unchanged.

Tests should pin down the following. A delayed network task runs on a thread whose name starts with the shared prefix, and not before its delay. A task cancelled through its future before the delay never runs, and `cancel` returns true. A cancel after the hand-off returns false. An immediate task submitted during a pending delay runs first. On the main-thread side, with a looper-driven test, a removed delayed runnable is not invoked and a non-removed one is.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,14 +22,18 @@
     private static Handler mainHandler;
     private static ExecutorService taskExecutor;
     private static ExecutorService networkExecutor;
+    /**
+     * Holds delayed work until it is due, then hands it to the pool it was meant for.
+     */
+    private static ScheduledThreadPoolExecutor delayScheduler;
     private static final int corePoolSize = 0;
     private static final int maxPoolSize = 5;
     private static final int keepAliveSeconds = 30;
     private static final String threadNamePrefix = "Shiply_Upgrade_";
 
     /**
-     * Both pools' thread factories draw from this one counter, so thread names stay unique across
-     * the two executors.
+     * All thread factories draw from this one counter, so thread names stay unique across the two
+     * pools and the delay scheduler.
      */
     private AtomicInteger threadCounter = new AtomicInteger(0);
 
@@ -38,6 +44,7 @@
     private ThreadManager() {
         networkExecutor = createExecutor();
         taskExecutor = createExecutor();
+        delayScheduler = createDelayScheduler();
     }
 
     private volatile static ThreadManager instance;
@@ -46,8 +53,8 @@
         if (instance == null) {
             synchronized (ThreadManager.class) {
                 if (instance == null) {
-                    // Building the instance assigns both static executors, so they exist only
-                    // after the first call.
+                    // Building the instance assigns both static executors and the delay scheduler,
+                    // so they exist only after the first call.
                     instance = new ThreadManager();
                 }
             }
@@ -63,12 +70,25 @@
         // With zero core threads and an unbounded queue, submitted tasks are queued, and a worker
         // is added only when none is alive at submission. Idle workers exit after 30 seconds.
         return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        return new Thread(r, getThreadName(ThreadManager.this));
-                    }
-                });
+                createThreadFactory());
+    }
+
+    private ScheduledThreadPoolExecutor createDelayScheduler() {
+        // One thread is enough: it only waits for due times and hands work to a pool. Like the
+        // pool workers, it exits after being idle for the keep-alive time.
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, createThreadFactory());
+        scheduler.setKeepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
+    }
+
+    private ThreadFactory createThreadFactory() {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, getThreadName(ThreadManager.this));
+            }
+        };
     }
 
     private String nextThreadName() {
@@ -89,4 +109,40 @@
         mainHandler.post(runnable);
     }
 
+    /**
+     * Queues the runnable on the network pool once the delay has passed. Cancelling the returned
+     * future before then prevents the hand-off; afterwards the runnable is already queued.
+     */
+    public ScheduledFuture<?> executeNetworkTaskDelayed(Runnable runnable, long delayMillis) {
+        return scheduleOn(networkExecutor, runnable, delayMillis);
+    }
+
+    /**
+     * Queues the runnable on the task pool once the delay has passed. Cancelling the returned
+     * future before then prevents the hand-off; afterwards the runnable is already queued.
+     */
+    public ScheduledFuture<?> executeTaskDelayed(Runnable runnable, long delayMillis) {
+        return scheduleOn(taskExecutor, runnable, delayMillis);
+    }
+
+    private ScheduledFuture<?> scheduleOn(final ExecutorService target, final Runnable runnable, long delayMillis) {
+        return delayScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                target.execute(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Drops every pending main-thread post of this runnable, delayed or not.
+     */
+    public void removeFromMainThread(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
 }
